When a skin upload fails, the broadcast only says FAILED. A receiver cannot tell whether the login was turned down, the upload response reported no success, or the connection broke. The screen showing progress therefore cannot tell the user to check their credentials or simply try again.

Each FAILED broadcast should also carry a machine-readable reason that tells these cases apart. Every other broadcast should stay exactly as it is, so existing receivers keep working.

The service ends every request in one of four ways. The login call can return false. Login can succeed while the upload response reports no success. A ClientProtocolException can escape from login or upload. Any other IOException can escape from either. Three of these four paths send the same broadcast: BROADCAST_UPLOAD_ACTION with UPLOAD_STATE set to FAILED, plus SKIN_PATH and START_ID. After that each one calls dataSource.resetUploadDate(). The exception paths also print the stack trace, but that goes only to the log and never reaches a receiver. The fourth way is the upload response path, where the ternary on response.hasSucceeded() picks COMPLETED or FAILED. The information needed to explain a failure therefore exists at the moment it happens, and the broadcast throws it away.

Take a wrong password as an example. login.login returns false, and today the receiver gets UPLOAD_STATE FAILED, SKIN_PATH set to the given path and START_ID set to the stamped id. Now take a dropped connection while uploadSkin runs. The result is an IOException, and the receiver gets exactly the same three extras. The two intents are identical, so no receiver can offer "check your password" in one case and "try again" in the other.

I want a new extra, keyed FAILURE_REASON, that appears on FAILED broadcasts only. Its value is a small enum nested in the service, with one constant per failure path: LOGIN_REJECTED, UPLOAD_REJECTED, PROTOCOL_ERROR and NETWORK_ERROR. An enum fits how the file already works. UPLOAD_STATE is already sent as a Serializable enum and read with getSerializableExtra, so receivers read the reason the same way. Intent.putExtra accepts it without any conversion. I nest the enum in the service rather than beside UploadSkinFragment.UploadState. The reason belongs to this service's protocol, and the fragment's enum lives in another file that this change should not touch.

The obvious alternative is to add more values to UploadState itself, such as FAILED_LOGIN. I reject that because UploadState is also what dataSource.setUploadingData stores, and probably what receivers switch on. New values would break any receiver that compares against FAILED, and they would widen a stored state for something that is only ever broadcast. A separate optional extra leaves FAILED meaning exactly what it means today. Receivers that ignore the new key see no difference at all.

A free-text message taken from the exception is another option, but receivers cannot branch on text reliably. The upload response also offers nothing beyond hasSucceeded in these lines. A fixed set of reasons is therefore the honest amount of detail available.

For sending, I keep the existing three-argument broadcastUpdate as it is for LOGGING_IN and COMPLETED, and have it delegate to a four-argument form with a null reason. The four-argument form adds FAILURE_REASON only when the reason is not null. This keeps the extra off every non-failure broadcast, so the "absent except on FAILED" promise is enforced in one place rather than at each call.

Three of the failure paths each repeated two lines: broadcast FAILED, then reset. I fold those into one private helper that takes the data source, path, start id and reason, broadcasts FAILED with the reason, and then calls resetUploadDate. The order stays broadcast first, then reset, and printStackTrace still runs afterwards in the two catch blocks, so nothing observable moves. The helper also means a future failure path cannot forget either the reset or the reason.

The upload response case needs a small restructure. Today one broadcastUpdate call uses a ternary that yields either COMPLETED or FAILED. With a reason attached only on the failure side, that ternary becomes an if on response.hasSucceeded(). The success branch broadcasts COMPLETED and resets as before. The failure branch goes through the helper with UPLOAD_REJECTED. The comment stating that the final state depends only on hasSucceeded stays true.

The catch order matters for getting the reasons right. ClientProtocolException extends IOException, and it is already caught first, so protocol failures map to PROTOCOL_ERROR. Only the remaining IOExceptions become NETWORK_ERROR. A ClientProtocolException can come from login as well as from upload. The reason therefore describes what went wrong, not which step was running, and I word the enum's comments to say exactly that.

Several comments become incomplete and need mending. The header describes the broadcasts and should now mention the reason on FAILED. The comment in onHandleIntent says receivers see LOGGING_IN and then COMPLETED or FAILED, and it should add that FAILED carries a reason. The comment on the login branch should name LOGIN_REJECTED. The javadoc on broadcastUpdate should say when FAILURE_REASON is present. Nothing else in the protocol changes: the action string, the existing keys, START_ID stamping in onStartCommand and what UploadDataSource stores all stay as they are. I find no callers in the program that build or parse these intents beyond the string keys. Even so, adding a key cannot break a receiver that reads the old ones.

One edge case remains: the missing START_ID default of -1. It is unaffected, because the reason is independent of the id. A broadcast from such an intent would still carry -1 and, if it fails, a reason.

A test should pin down five things. A false login yields FAILED with FAILURE_REASON LOGIN_REJECTED. A response whose hasSucceeded is false yields FAILED with UPLOAD_REJECTED. A ClientProtocolException yields PROTOCOL_ERROR rather than NETWORK_ERROR. A plain IOException yields NETWORK_ERROR. The LOGGING_IN and COMPLETED broadcasts carry no FAILURE_REASON extra at all. Each failure case should also check that the upload data is reset after the broadcast, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a skin file on the IntentService worker: it logs in through MinecraftLogin with the
  * credentials in the intent, uploads the file at SKIN_PATH and reports progress as a local
- * broadcast tagged with the path and start id. onStartCommand writes each start id into its intent
+ * broadcast tagged with the path and start id; FAILED broadcasts also carry a FailureReason under
+ * FAILURE_REASON. onStartCommand writes each start id into its intent
  * before queuing, so receivers can match broadcasts to requests. UploadDataSource holds the
  * in-progress path and state until resetUploadDate clears it, which happens on every ending.
  */
@@ -28,9 +29,28 @@
     public static final String SKIN_PATH = "SKIN_PATH";
     public static final String START_ID = "START_ID";
     public static final String UPLOAD_STATE = "UPLOAD_STATE";
+    /**
+     * Extra on FAILED broadcasts holding a {@link FailureReason}; absent on every other state.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
     public static final String BROADCAST_UPLOAD_ACTION = "com.telderix.skintoolkit.services.UploadSkinService.BROADCAST";
     private static final String TAG = "UploadSkinService";
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Why an upload ended in FAILED. Sent as a Serializable extra under FAILURE_REASON, so
+     * receivers read it with getSerializableExtra.
+     */
+    public enum FailureReason {
+        /** The login call returned false. */
+        LOGIN_REJECTED,
+        /** Login worked but the upload response did not report success. */
+        UPLOAD_REJECTED,
+        /** A ClientProtocolException was thrown during login or upload. */
+        PROTOCOL_ERROR,
+        /** Any other IOException during login or upload, such as a lost connection. */
+        NETWORK_ERROR
+    }
 
     public UploadSkinService() {
         super("UploadSkinService");
@@ -47,31 +67,31 @@
         // -1 only if START_ID is missing, which onStartCommand prevents for queued intents.
         int startId = intent.getIntExtra(START_ID, -1);
         // LOGGING_IN is broadcast and stored; UPLOADING below is only stored, so receivers see
-        // LOGGING_IN and then COMPLETED or FAILED.
+        // LOGGING_IN and then COMPLETED or FAILED, the latter with a FailureReason.
         broadcastUpdate(skinPath, startId, UploadSkinFragment.UploadState.LOGGING_IN);
         dataSource.setUploadingData(skinPath, UploadSkinFragment.UploadState.LOGGING_IN);
         MinecraftLogin login = new MinecraftLogin(getApplicationContext());
         try {
-            // A false login result skips the upload and reports FAILED.
+            // A false login result skips the upload and reports FAILED with LOGIN_REJECTED.
             if (login.login(username, password)) {
                 dataSource.setUploadingData(skinPath, UploadSkinFragment.UploadState.UPLOADING);
                 File file = new File(skinPath);
                 MinecraftUploadResponse response = login.uploadSkin(file);
                 // The final state depends only on hasSucceeded of the upload response.
-                broadcastUpdate(skinPath, startId,
-                        response.hasSucceeded() ? UploadSkinFragment.UploadState.COMPLETED : UploadSkinFragment.UploadState.FAILED);
-                dataSource.resetUploadDate();
+                if (response.hasSucceeded()) {
+                    broadcastUpdate(skinPath, startId, UploadSkinFragment.UploadState.COMPLETED);
+                    dataSource.resetUploadDate();
+                } else {
+                    reportFailure(dataSource, skinPath, startId, FailureReason.UPLOAD_REJECTED);
+                }
             } else {
-                broadcastUpdate(skinPath, startId, UploadSkinFragment.UploadState.FAILED);
-                dataSource.resetUploadDate();
+                reportFailure(dataSource, skinPath, startId, FailureReason.LOGIN_REJECTED);
             }
         } catch (ClientProtocolException e) {
-            broadcastUpdate(skinPath, startId, UploadSkinFragment.UploadState.FAILED);
-            dataSource.resetUploadDate();
+            reportFailure(dataSource, skinPath, startId, FailureReason.PROTOCOL_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
-            broadcastUpdate(skinPath, startId, UploadSkinFragment.UploadState.FAILED);
-            dataSource.resetUploadDate();
+            reportFailure(dataSource, skinPath, startId, FailureReason.NETWORK_ERROR);
             e.printStackTrace();
         }
     }
@@ -94,13 +114,31 @@
 
     /**
      * UPLOAD_STATE is a Serializable enum extra, so receivers read it with getSerializableExtra.
+     * FAILURE_REASON is only added when a reason is given, which happens for FAILED alone.
      */
     private void broadcastUpdate(String skinPath, int startId, UploadSkinFragment.UploadState state) {
+        broadcastUpdate(skinPath, startId, state, null);
+    }
+
+    private void broadcastUpdate(String skinPath, int startId, UploadSkinFragment.UploadState state,
+            FailureReason reason) {
         Intent intent = new Intent(BROADCAST_UPLOAD_ACTION);
         intent.putExtra(UPLOAD_STATE, state);
         intent.putExtra(SKIN_PATH, skinPath);
         intent.putExtra(START_ID, startId);
+        if (reason != null) {
+            intent.putExtra(FAILURE_REASON, reason);
+        }
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a request as FAILED: broadcasts the state with its reason, then clears the stored
+     * in-progress upload as every other ending does.
+     */
+    private void reportFailure(UploadDataSource dataSource, String skinPath, int startId, FailureReason reason) {
+        broadcastUpdate(skinPath, startId, UploadSkinFragment.UploadState.FAILED, reason);
+        dataSource.resetUploadDate();
     }
 
     @Override
